The recent list can waste its few places on the same payload. Pushing an item drops earlier copies of that item only. If the incoming list already holds another payload more than once, those copies are all counted and push out payloads that are really different. Pushing D onto [A, B, C, C, C] gives [C, C, C, D], so A and B are lost.

A push should return a list where no payload appears twice and up to three different earlier payloads survive, in order, followed by the new one. Lists without repeats must give the same result as today.

pushRecentItem filters the incoming list against one value only, the item being pushed. Everything else goes into remaining untouched, and takeLast then cuts that to the final three entries. The cut counts positions, not payloads. If some other payload sits in the list several times, each copy uses one of the three places, and a recent list with so few places cannot spare them.

Two inputs show it. For [A, B, C, C, C] with D pushed, nothing equals D, so remaining is the whole list, takeLast gives [C, C, C] and the result is [C, C, C, D]. A and B are gone although there was room for both. For [A, A] with B pushed, the result is [A, A, B], which shows one payload twice. What I want is [A, B, C, D] for the first and [A, B] for the second.

A list that starts empty and only ever grows through this method does not get into that state, because each push removes the copies of its own item first. The method accepts any list, though, and a list that was restored or put together elsewhere could probably carry repeats. Where the callers get their lists still has to be checked. Once repeats are in, the present code does not clear them unless that same payload is pushed again or they age out of the last three, so it makes sense for the push itself to guarantee the property.

The order of the two steps matters. Removing repeats after takeLast would be the smallest change, but it would turn the first example into [C, D], which still loses A and B. The repeats have to be gone before the three places are handed out. Removing them from the front of the list, keeping the first copy of each, is also wrong: for [A, B, C, D, A] with E pushed it would leave [A, B, C, D] and then [B, C, D], dropping A although it was the most recent entry. The newest copy is the one whose position counts.

So I walk the list backwards with a ListIterator, starting at its end. An item is taken if it does not equal the pushed one and is not already among those taken, and the walk stops once three are held or the list runs out. Each one is inserted at the front of the collected list, so the order stays oldest to newest. For [A, B, C, D, A] with E the walk takes A, D and C, and the result is [C, D, A, E]. The present code gives the same there, since its last three entries are already different.

For a list without repeats nothing changes. Pushing C onto [A, B, C, D, E] takes E, D, skips C, takes B, and gives [B, D, E, C] as it does now. An empty list still gives just the item, and the result still holds at most four. The comparison with the pushed item stays with Intrinsics.areEqual, and contains on the collected list is also an equals check that copes with null entries, so a repeated null entry is reduced to one like any other value. The incoming list is only read, and plus still builds the returned list.

The walk goes into a private helper, which leaves pushRecentItem as two statements, and the three becomes a named constant because it is now a loop bound. The signatures of pushRecent and pushRecentItem stay as they are, and pushRecent picks up the behaviour because it delegates. The comments need to follow: the one above the method speaks of the last three others without saying they differ, and the class comment should state that no payload appears twice.

Tests should pin [A, B, C, C, C] with D, [A, A] with B, and [A, B, C, D, A] with E, the last to fix which copy wins. Beside those I would keep the repeat-free example, the empty list, a list made only of copies of the pushed item, and a check that the input list is unchanged afterwards.

@@ -1,19 +1,23 @@
 /*
- * Keeps a short list of recently used listing payloads and clears loaded content from screen
- * states. The short-named methods delegate to the full-named ones. Neither function changes its
- * input: the list function builds a new list, and the state function returns a copy or the same
- * object.
+ * Keeps a short list of recently used listing payloads, in which no payload appears twice, and
+ * clears loaded content from screen states. The short-named methods delegate to the full-named
+ * ones. Neither function changes its input: the list function builds a new list, and the state
+ * function returns a copy or the same object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public abstract class RecentItemsKt {
+    // How many different earlier items are kept in front of the newly pushed one.
+    private static final int MAX_OTHER_ITEMS = 3;
+
     public static final List<ListingPayload> pushRecent(List<ListingPayload> list, ListingPayload listingPayload) {
         return RecentItemsKt.pushRecentItem(list, listingPayload);
     }
@@ -22,20 +26,31 @@
         return RecentItemsKt.withoutContentOf(screenContent);
     }
 
-    // Removes earlier copies of the item, keeps the last three others and appends the item.
+    // Removes earlier copies of the item, keeps the last three different others and appends the
+    // item.
     public static final List<ListingPayload> pushRecentItem(List<ListingPayload> list, ListingPayload listingPayload) {
-        // Intrinsics.areEqual is a null-safe equals, so every copy equal to the new item is
-        // dropped, not only the first one. For example, pushing C onto [A, B, C, D, E] leaves [A,
-        // B, D, E], then takeLast gives [B, D, E], and the result is [B, D, E, C]. The result
-        // never holds more than four items, and an empty list gives just [item].
-        List<ListingPayload> remaining = new ArrayList<>();
-        for (ListingPayload item : list) {
-            if (!Intrinsics.areEqual(item, listingPayload)) {
-                remaining.add(item);
+        // For example, pushing C onto [A, B, C, D, E] keeps [B, D, E], and the result is [B, D, E,
+        // C]. Repeats of other items take up one place only, so pushing D onto [A, B, C, C, C]
+        // gives [A, B, C, D]. The result never holds more than four items, and an empty list gives
+        // just [item].
+        List<ListingPayload> others = RecentItemsKt.lastDifferentOthers(list, listingPayload);
+        return CollectionsKt.plus((Collection<? extends ListingPayload>) others, listingPayload);
+    }
+
+    // Collects the most recent items that differ from the given one and from each other, oldest
+    // first.
+    private static final List<ListingPayload> lastDifferentOthers(List<ListingPayload> list, ListingPayload listingPayload) {
+        List<ListingPayload> others = new ArrayList<>();
+        // The walk starts at the newest end, so the latest copy of a repeated item decides its
+        // position. Both comparisons are null-safe equals checks.
+        ListIterator<ListingPayload> iterator = list.listIterator(list.size());
+        while (others.size() < MAX_OTHER_ITEMS && iterator.hasPrevious()) {
+            ListingPayload item = iterator.previous();
+            if (!Intrinsics.areEqual(item, listingPayload) && !others.contains(item)) {
+                others.add(0, item);
             }
         }
-        List takeLast = CollectionsKt.takeLast(remaining, 3);
-        return CollectionsKt.plus((Collection<? extends ListingPayload>) takeLast, listingPayload);
+        return others;
     }
 
     // Clears the loaded content of states that carry it; the other states are returned unchanged.
